The channel tests prove that a response with a changed body byte is refused, but not that a response signed with the wrong key is refused. They also never show that a changed header field breaks the signature. The interim-response case shows only that a late answer counts after an interim response. Nothing shows the same late answer failing without one. Add those cases so each rule is pinned from both sides.

The signing test builds each response with reply() and sign(). It already covers three outcomes: a correctly signed response passes, a response whose body byte at 70 is flipped after signing is refused with SmbProtocolException, and an unsigned response to a keyed call is refused. Two gaps remain. Every signed response uses the session's own key, so no case shows that a response signed under another key is refused. And the only tampered byte lies in the body, so a check that skipped the header would also pass. The header matters most, because status and the credits granted at offset 14 live there.

I want to add two refusals inside the same dialect loop so that both HMAC-SHA256 and AES-CMAC are covered. The first is a response signed with a fresh Crypto.random(16) key. The second is a correctly signed response whose byte 14 is XORed with 2 afterwards, which changes the credit grant. I put them next to the body-tamper case rather than writing a separate test, because the loop already sets up a negotiated channel per dialect. The existing sequence also shows the channel recovering after refused responses: two refusals are followed by a successful unsigned call. Extra refusals therefore probably don't starve the credit count. Take a response signed under the right key whose byte 14 then changes. Today nothing in the test asserts anything about it. With the new case, the call must throw SmbProtocolException.

The interim test sets a 400 ms limit. It sends a PENDING interim response with flag 0x2 at 250 ms and the END_OF_FILE answer at 550 ms, and expects the answer to arrive. That proves the interim response restarts the wait. It does not prove that the wait would otherwise expire. A channel with no timeout at all, or one far longer than 400 ms, passes it just as well. The missing half is the same 550 ms answer with no interim response in front of it, which must fail.

I use a fresh Loop and a fresh channel with the same 400 ms limit for this case, placed at the end of the test. The earlier channel is already broken by the simulated disconnect. A fresh channel also keeps the reply that arrives late, after the call has given up, from reaching any other call. I measure the elapsed time and assert that it is at least 400 ms. The upper bound is loose, as in the socket test, so a slow machine doesn't flake. I assert only SmbException and not a message. The channel's timeout text is probably "no response to" plus the command, but that still has to be checked, so pinning it would be guesswork.

Without an interim response, a call sent at t = 0 whose answer is scheduled at 550 ms should throw at about 400 ms. With the interim response at 250 ms, the wait runs until 650 ms and the 550 ms answer returns END_OF_FILE. The new assertion pins the first behaviour, and the existing one already pins the second.

@@ -137,6 +137,18 @@
                 byte[] r = sign(reply(req, 0, 0, 1), key, smb3);
                 // A body byte changed after signing.
                 r[70] ^= 1;
+                loop.listener.onPacket(r);
+            };
+            assertThrows(SmbProtocolException.class, () -> channel.call(read(), 7, 3, key, 0));
+
+            // A response signed with another key is refused.
+            loop.onSend = req -> loop.listener.onPacket(sign(reply(req, 0, 0, 1), Crypto.random(16), smb3));
+            assertThrows(SmbProtocolException.class, () -> channel.call(read(), 7, 3, key, 0));
+
+            // The signature covers the header too: a credit grant changed after signing is refused.
+            loop.onSend = req -> {
+                byte[] r = sign(reply(req, 0, 0, 1), key, smb3);
+                r[14] ^= 2;
                 loop.listener.onPacket(r);
             };
             assertThrows(SmbProtocolException.class, () -> channel.call(read(), 7, 3, key, 0));
@@ -212,6 +224,20 @@
         SmbException broken = assertThrows(SmbException.class, () -> channel.call(read(), 0, 0, null, 0));
         assertTrue(broken.getMessage().contains("broke"), broken.getMessage());
         assertThrows(SmbException.class, () -> channel.call(read(), 0, 0, null, 0));
+
+        // Without the interim response the same answer at 550 ms comes too late for the 400 ms
+        // wait; a fresh channel keeps the late reply away from the broken one above.
+        Loop late = new Loop();
+        Smb2Channel impatient = new Smb2Channel(late, 400);
+        impatient.open();
+        late.onSend = req -> CompletableFuture.runAsync(
+                () -> late.listener.onPacket(reply(req, NtStatus.END_OF_FILE, 0, 1)),
+                CompletableFuture.delayedExecutor(550, TimeUnit.MILLISECONDS));
+        long start = System.nanoTime();
+        assertThrows(SmbException.class, () -> impatient.call(read(), 0, 0, null, 0));
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        // At least the 400 ms timeout, within a loose upper bound.
+        assertTrue(ms >= 400 && ms < 5000, ms + " ms");
     }
 
     @Test
